When the main course file comes back without an address, the form still shows a file row as if one were attached. An upload result with no data crashes the screen. A good file already chosen is silently replaced by nothing. The user should get a clear message and keep the previous state.

The main file can arrive in two ways. A library pick arrives as event 49 and carries a resource object. A local upload comes back through onActivityResult with FILE_REQUEST_CODE. Both paths copy the incoming url into scheduleUrl without checking it. They then make ll_course_item visible and hide iv_append_course. If the url is missing, the screen looks like it has a file but scheduleUrl is null. The user only finds out at confirm, where the message "请添加课程" contradicts what the screen shows. In the upload path, a RESULT_OK with a null Intent throws a NullPointerException on data.getStringExtra. When an existing section is being edited, a bad pick also overwrites a valid scheduleUrl that came from loadSchedule.

I want to reject the bad result where it enters the form, not later at confirm. Checking only at confirm would keep the misleading file row. It would also still lose the earlier good url and would not prevent the crash. So each entry point checks for a missing url and, in the upload path, for missing data. If either is missing, it shows a toast and leaves scheduleUrl, the icon and both views exactly as they were. The existing showToast and TextUtils are already used in this class, so nothing new is needed.

Take an upload result with RESULT_OK but no "url" extra. Today scheduleUrl becomes null and ll_course_item turns VISIBLE. Confirming with a title then shows "请添加课程". With the check, the user sees "课程文件上传失败，请重新上传" at once. The add icon stays visible, or the earlier file stays in place. For event 49 with a null msg.data, today the code throws on res.url. With the check, it shows "所选课程文件没有地址，请重新选择" and breaks out of the switch.

The RESULT_OK guard and its comment stay true, because data is still read only after a successful result. Confirm validation is unchanged. A test should deliver event 49 with an empty url, and separately an upload result with a null Intent. It should then assert three things: the toast text, that scheduleUrl keeps its earlier value, and that ll_course_item visibility is unchanged.

@@ -196,6 +196,12 @@
             case 49:
                 // 已选择课程附件，更新view
                 ResourcesBean.Resources res = (ResourcesBean.Resources) msg.data;
+                if (res == null || TextUtils.isEmpty(res.url)) {
+                    // Keeps the current main file, so a pick without an address does not replace
+                    // a good one or show a file row for nothing.
+                    showToast("所选课程文件没有地址，请重新选择");
+                    break;
+                }
                 scheduleUrl = res.url;
                 iv_course_type.setImageResource(FileTypeUtils.getIconRes(res.type));
                 // The file row shows the section title, not the file's own name.
@@ -389,7 +395,13 @@
             return;
         }
         if (requestCode == FILE_REQUEST_CODE) {
-            scheduleUrl = data.getStringExtra("url");
+            String url = data == null ? null : data.getStringExtra("url");
+            if (TextUtils.isEmpty(url)) {
+                // Leaves the form as it was instead of showing a file row with no file behind it.
+                showToast("课程文件上传失败，请重新上传");
+                return;
+            }
+            scheduleUrl = url;
             // A missing file type becomes 0 before the icon is looked up.
             int type = data.getIntExtra("fileType", 0);
             iv_course_type.setImageResource(FileTypeUtils.getIconRes(type));
